Pulling up on the mall goods grid asks the server for the next page every time, even after the list has run out. When a page comes back with no rows, the page counter still moves on, so later pulls ask for pages further and further past the end. The user sees the spinner and then nothing, with no hint that all goods are already shown. Once the last page is reached, further pull-ups should stop asking the server and tell the user there are no more goods. A fresh page-1 load, on start or on pull-down, should make load-more work again.

Today the pull-up handler builds a request with page+1 and posts it. On a successful response it parses the rows into a fresh BeanMallMobile and, when a first page exists, appends them to beanmobil's rows, notifies the adapter and increments page. Nothing checks how many rows arrived. An empty page is appended as nothing, the grid redraws unchanged, and page still goes up by one. The comment above page++ says it only grows when rows were merged, but an empty merge counts as a merge, so that statement is too generous.

Take a concrete run. Pages 1 and 2 are loaded and page is 2. The user pulls up, the handler posts page=3, and the server, probably having only two pages, answers with success and an empty row list. Today the adapter is notified for no change and page becomes 3. The next pull posts page=4, then page=5, and so on. Each of these is a wasted round trip, the footer spinner shows and hides, and the user is never told why nothing appears.

What I want is an end-of-list marker on the fragment. A plain boolean field next to page fits: it records that the server has already answered with no rows for the page after the last one merged. While it is set, a pull-up sends nothing, shows a short toast saying there are no more goods, and finishes the footer animation through ptr.onFooterRefreshComplete(), which is what onFinish does after a real request. Without that call the footer would stay stuck in its refreshing state, because no request means no onFinish.

The marker has to be set in the footer success path. The empty test must cover both an empty list and a missing one, since Gson leaves a field null when the JSON lacks it, and a null passed to addAll would throw. So the success branch splits: with no rows, set the marker and show the toast if the fragment is still attached; otherwise append, notify and increment page exactly as now. page no longer moves on an empty answer, so it keeps naming the highest page that really brought rows, which matches its field comment. I reword that comment slightly so it says "an append that brought rows".

Clearing the marker belongs with the two places that load page 1, showShop and onHeaderRefresh. Both already replace beanmobil and the adapter and reset page to 1 on success, so setting the marker there keeps all the list state changing together. Instead of always clearing it, I set it from the page-1 rows themselves: if the first page is already empty or has no row list, there is nothing after it, so a pull-up should not ask for page 2. That also keeps the footer append from calling addAll on a null list in that case, which can happen today if page 1 comes back without rows.

A failed or rejected page-1 load leaves the marker as it was. That seems right: the grid still shows the old list, and whatever we knew about its end still holds. The same goes for a failed footer load. onFailure does nothing, and a non-success answer only shows the server message, so neither sets the marker, and the next pull retries the same page as before.

I considered disabling the footer with setEnableFooterView(false) once the end is reached, since the fragment already calls it with true to make the gesture available. But then the user gets no feedback at all, and I am not sure how that view behaves if the footer is disabled between onSuccess and the onFooterRefreshComplete in onFinish. It would also need re-enabling in both page-1 paths. Keeping the gesture and answering it locally is simpler and tells the user something.

Another option is to infer the end from a short page, with fewer rows than page 1 had. The server's page size is not fixed anywhere in this fragment, and the last page could hold exactly a full page's worth. So that would still need one more round trip to be sure. An empty answer is the one signal I can trust from these lines.

The toast text is used twice, in the short-circuit and when the end is first found. So I keep it in a single private static final String field. The file has no string resource for it, and every other toast here shows a server message. A literal in Chinese fits the language the fragment's comments use. Both toasts check getActivity() first, the same way the existing toasts in the response handlers do, since a response can arrive after the fragment is detached.

There is one ordering case. A footer request for a page past the end might still be in flight when a pull-down reloads page 1. If its empty answer lands after the reload, it sets the marker against the new list. Page numbers in this fragment already have the same race: a late append would also land on the fresh list. The next pull-down clears it again, so I accept that rather than tagging requests.

Callers are unaffected. MainActivity only constructs the fragment. The test calls onFooterRefresh(null) and onHeaderRefresh(null) on a fresh instance. On a fresh instance the marker is false, so onFooterRefresh takes the same path as today and posts page=2, and onHeaderRefresh is unchanged up to its response. The null view argument is never read in either path, because the short-circuit uses the ptr field like onFinish does.

With the new lines, the run above goes differently. Pages 1 and 2 are loaded and page is 2; the pull posts page=3 and gets an empty list. The marker is set, the toast says there are no more goods, and page stays 2. The next pull posts nothing, shows the same toast and completes the footer. A pull-down that returns, say, ten rows puts page back to 1 and clears the marker, so the next pull posts page=2 again. If page 1 itself comes back empty, the marker is set right away and the first pull-up answers locally.

A test should pin down three things. After a footer response with an empty row list, page keeps its value and a second onFooterRefresh sends no request. A later successful page-1 response with rows clears the marker, so the following pull-up asks for page 2. A footer response with rows still increments page and grows beanmobil's rows by that many. I also update the class header comment and the comments on showShop, onHeaderRefresh and onFooterRefresh, because the class header and onFooterRefresh comments describe pull-up as always requesting page + 1.

@@ -4,7 +4,9 @@
  * and the pull-to-refresh view. Then two independent posts run: one fetches carousel pictures with
  * type 4, and one fetches goods page 1. The goods state lives in beanmobil, adapter and page. A
  * pull down reloads page 1 and replaces the adapter, while a pull up requests page + 1 and appends
- * to beanmobil's rows. Tapping a goods cell opens MallCommodityDetailsActivity with that row.
+ * to beanmobil's rows. Once a page comes back without rows, further pulls up send no request and
+ * only tell the user there are no more goods, until page 1 is loaded again. Tapping a goods cell
+ * opens MallCommodityDetailsActivity with that row.
  */
 package com.belnelin.sports.mall.activity;
 
@@ -73,9 +75,18 @@
 	private List<ImageView> views;
 	/**
 	 * The highest page merged into beanmobil. It is reset to 1 on each page-1 load and raised only
-	 * after a footer append.
+	 * after a footer append that brought rows.
 	 */
 	int page = 1;
+	/**
+	 * Set once the server answers a goods request with no rows, so pulls up stop asking for pages
+	 * past the end. Each successful page-1 load sets it again from that page's rows.
+	 */
+	boolean noMoreGoods = false;
+	/**
+	 * Shown when a pull up finds the end of the goods list.
+	 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +263,7 @@
 	 */
 	private void showShop(){
 		// Loads goods page 1 for the first display and replaces both beanmobil and the adapter.
+		// An empty first page marks the end of the list, so a pull up does not ask for page 2.
 		// Unlike the header refresh, a response that is not successful shows no message.
 		String url,Url;
 		url = getString(R.string.ip);
@@ -275,6 +287,7 @@
 						adapter = new MallHomeAdapter(getActivity(), beanmobil);
 						mall_gridView.setAdapter(adapter);
 						page = 1;
+						noMoreGoods = beanmobil.getRows() == null || beanmobil.getRows().isEmpty();
 					}
 				}
 				
@@ -292,7 +305,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same request as showShop. A new adapter replaces the old one, so any appended pages are
-		// discarded and page goes back to 1.
+		// discarded, page goes back to 1 and the end-of-list marker follows the new first page.
 		String url,Url;
 		url = getString(R.string.ip);
 		Url = url + "/mallGoodsMobileController/loadMallGoodsMobile.do";
@@ -315,6 +328,7 @@
 					adapter = new MallHomeAdapter(getActivity(), beanmobil);
 					mall_gridView.setAdapter(adapter);
 					page = 1;
+					noMoreGoods = beanmobil.getRows() == null || beanmobil.getRows().isEmpty();
 				}else{
 					Toast.makeText(getActivity(), messMobil.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -338,7 +352,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Asks for the page after the last one merged. For example, with pages 1 and 2 loaded,
-		// page is 2 and this posts page=3.
+		// page is 2 and this posts page=3. After the end of the list has been reached, nothing is
+		// posted: the user is told there are no more goods and the footer is closed at once.
+		if(noMoreGoods){
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
+			}
+			ptr.onFooterRefreshComplete();
+			return;
+		}
 		String url,Url;
 		url = getString(R.string.ip);
 		Url = url + "/mallGoodsMobileController/loadMallGoodsMobile.do";
@@ -358,11 +380,20 @@
 					// Appends the new rows to the list the adapter was built with and redraws.
 					// Without a first page loaded the rows are dropped.
 					if(beanmobil != null){
-						beanmobil.getRows().addAll(bean.getRows());
-						adapter.notifyDataSetChanged();
-						// page grows only when rows were merged, so after a failed or rejected
-						// load the next pull asks for the same page again.
-						page++;
+						if(bean.getRows() == null || bean.getRows().isEmpty()){
+							// The requested page is past the end, so later pulls send no
+							// request until page 1 is loaded again.
+							noMoreGoods = true;
+							if(getActivity() != null){
+								Toast.makeText(getActivity(), NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							beanmobil.getRows().addAll(bean.getRows());
+							adapter.notifyDataSetChanged();
+							// page grows only when rows were merged, so after a failed or
+							// rejected load the next pull asks for the same page again.
+							page++;
+						}
 					}
 				}else if(getActivity() != null){
 					Toast.makeText(getActivity(), messMobil.getMessage(), Toast.LENGTH_SHORT).show();
